Work that only has side effects, a Runnable, has no direct way into a CombinedTaskFuture today. Callers who want the target future to complete with a known value once such work has run must wrap it in a Callable themselves. That adds boilerplate and hides the real task in pending descriptions. The task should accept a Runnable together with the value to deliver. It should run the Runnable inline and complete the target with that value. Failures and cancellation should be handled exactly as they are for a plain Callable. Existing constructions must keep resolving as they do now.

The task runs one unit of work in one of two modes and routes the outcome into a CombinedTaskFuture. In mode 1 a Callable runs on InlineExecutor.INSTANCE and its value is set on the target. In mode 0 an AsyncTaskCallable returns a ListenableFuture, and the target then follows it. `compute` switches on `mode`. Case 0 casts `task` to AsyncTaskCallable, and the default casts it to Callable. A Runnable stored in `task` would therefore fail with a ClassCastException in the default branch. The only way to use one today is for the caller to wrap it in a Callable that runs it and returns a fixed value. That wrapper is what `pendingToString` would then print instead of the actual work.

I want a third mode, 2, for "run this Runnable, then deliver this value". Its constructor mirrors the Callable one. It delegates to the two-argument constructor with InlineExecutor.INSTANCE, so the executor null check and the `future` assignment happen as before. It then sets `mode`, `callback` and `task`, plus a new public field `result`. Public mutable fields fit how `mode`, `callback` and `task` are already declared. In `compute`, a new case 2 calls `run()` on the stored Runnable and returns `result`. Mode 0 and the Callable default stay as they are.

The other way the code suggests is adapting the Runnable into a Callable inside the constructor and reusing mode 1. That needs no new case in `compute`, but `pendingToString` would then print an anonymous adapter rather than the caller's Runnable. Storing the Runnable itself means `pendingToString`'s default branch, which is just `task.toString()`, describes the real work with no change there.

Parameter order needs care. The natural shape, callback, Runnable, result, would be a second three-argument constructor beside (CombinedTaskFuture, AsyncTaskCallable, Executor). If a caller passes an implicitly typed lambda whose body is a method call, it can fit both AsyncTaskCallable and Runnable. Since an Executor is also an Object, both constructors would be applicable, and I don't want to risk existing calls becoming ambiguous. I put the value second instead: (CombinedTaskFuture callback, Object result, Runnable task). A lambda in second position cannot target Object, so the new constructor is never applicable to today's lambda calls. An Executor in third position is not a Runnable, so calls with a variable AsyncTaskCallable and an Executor still pick the old constructor. The two-argument constructors are untouched.

Completion needs no new logic. `onSuccess` already treats every non-zero mode as a plain value: it clears `runningTask` and calls `set` on the callback. The value `compute` returns is probably what reaches `onSuccess`, so mode 2 delivers `result` there. I'll note in that branch that modes 1 and 2 both arrive there, so nobody later narrows the default to Callable only. Failures thrown from `run()` go through `onFailure` unchanged. A CancellationException cancels the target with `cancel(false)`, and anything else is set as the exception, with ExecutionException unwrapped as today. `isDone` still reports the target's state.

Edge cases are few. A null `result` is allowed and completes the target with null, the usual shape for "done, no value". A null Runnable fails when `compute` runs, as a null Callable would in mode 1. I add no eager check, so the constructors stay alike. `result` is read after `run()` returns, so a caller that updates the public field before the task runs gets the updated value. The header comment gains a sentence on mode 2 so it stays accurate.

As an example, take a Runnable that appends to a list, with result "ok". Today there is no constructor for it. Forcing it into `task` with `mode` 2 would reach the default cast and throw ClassCastException, and the target would fail with that. With the new constructor, `compute` runs the append and returns "ok", and the target completes with "ok". If the Runnable instead throws IllegalStateException("bad"), the target fails with that exception under the new constructor, while the forced mode 2 still fails with ClassCastException before the Runnable runs.

A test should cover four things. The target completes with the given value only after the Runnable has run. A null value yields a null result. An exception from the Runnable lands on the target unchanged, and a CancellationException cancels it. A construction with a lambda AsyncTaskCallable and an Executor should still compile and behave as mode 0.

@@ -3,7 +3,8 @@
  * mode 1 a plain Callable runs on an inline executor and its value is set directly. In mode 0 an
  * AsyncTaskCallable yields a ListenableFuture, which the target future then follows. Success and
  * failure both clear the target's runningTask first, and isDone reports the target's state rather
- * than this task's own.
+ * than this task's own. In mode 2 a Runnable runs on an inline executor and the supplied result is
+ * set once it returns, so side-effect-only work can complete the target with a known value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public int mode;
    public CombinedTaskFuture callback;
    public Object task;
+   // Value delivered to the target after a mode 2 Runnable completes; unused in other modes.
+   public Object result;
    public final Executor executor;
    public final CombinedTaskFuture future;
 
@@ -28,11 +31,24 @@
       this.task = task;
    }
 
+   // The result comes before the Runnable so that a lambda passed in second position can never
+   // match this constructor and make existing AsyncTaskCallable constructions ambiguous.
+   public AsyncCallbackTask(CombinedTaskFuture callback, Object result, Runnable task) {
+      this(callback, InlineExecutor.INSTANCE);
+      this.mode = 2;
+      this.callback = callback;
+      this.task = task;
+      this.result = result;
+   }
+
    @Override
    public final Object compute() throws Exception {
       switch (this.mode) {
          case 0:
             return ((AsyncTaskCallable)this.task).call();
+         case 2:
+            ((Runnable)this.task).run();
+            return this.result;
          default:
             return ((Callable)this.task).call();
       }
@@ -77,6 +93,7 @@
             this.callback.setFuture((ListenableFuture)createdEntry);
             break;
          default:
+            // Modes 1 and 2 both produce a plain value that is set directly.
             CombinedTaskFuture future = this.callback;
             future.set(createdEntry);
       }
